The send task for a discussion group is created once and reused for every message, but each send only adds to the same request. After a voice or image message, a later text message still carries file_count 1 with no file attached. After a text message, a later image still carries the old text as content. The message appended locally for a plain text send also has no content at all. Each send should carry only what was set for that message, and a text message should show the text that was sent.

The task keeps one AppHttpFileRequest for its whole life. It builds it in the constructor and gives it the api name there. setGroupId, setFile and setContent then call request.add on that same object. The only thing ever taken back is the file list, through clearFiles. The group activity keeps a single sendTask field and calls setContent(text, "1"), setFile(file, "2") or setContent(voiceTime, "3").setFile(recordFile, …) on it, then refresh. So every message after the first goes out on a request that still holds the parameters of the ones before it.

Two cases show this. Take a voice send followed by the text "hi". The text send clears the files and adds content "hi" and msg_type "1". But file_count 1 is still on the request from the voice send, so the server is told one file follows when none does. Now take the text "hi" followed by an image. setFile adds msg_type "2", file_count 1 and the file, but content "hi" is still there from the text send. The comment in setContent says clearing files "drops any file that an earlier setFile left", so the author saw the file half of this problem. The plain parameters were never reset.

The second weakness is in parseResponse. For msg_type "1" it sets model.type to 3 and leaves content unset, and its own comment says so. The text is never taken from the reply, and the task does not keep what it sent, so the model handed to appendMessage has no content. The activity probably shows that bubble with nothing in it. The text is known at send time, so the task should remember it.

The request API used here offers add, addFile, clearFiles, setApiName and execute, and nothing that removes a named parameter. Resetting the old request in place is not possible. So I change the setters to record the message instead of writing into the request: groupId with a flag saying it was set, content, file and msgType. refresh then builds a new AppHttpFileRequest from those values, with the same constructor arguments and api name the constructor uses today, and executes it. To do that I keep the Activity in a field. The constructor still builds one request, so loadMore always has something to execute.

Another option is to build a new request inside each setter. But setGroupId is called once, before any message, and a setter that starts a new request would lose the id. Building at refresh time keeps the id and makes the message setters independent.

The setters keep their present rules so the existing call chains mean the same thing. setContent sets the content and msg_type and drops any pending file, just as clearFiles does now. setFile sets the file and msg_type and leaves pending content alone. The voice chain therefore still sends content, msg_type "3", file_count 1 and the recorded file. setGroupId keeps its long parameter and still returns this. When refresh builds the request, it adds id if set, content if present, msg_type if present, and file_count 1 plus the file if a file is pending. The only difference on the wire for the voice case is that msg_type is added once, not twice.

After building the request, refresh copies msgType and content into sentType and sentContent, then clears the pending content and file. The next message starts empty, which is the point of the fix. msgType itself stays as it is, because every setter overwrites it anyway and the package-visible field keeps meaning what it did. parseResponse reads sentType and sentContent instead of msgType. It is called after the request finishes, and by then the user may already be typing the next message. For "1" it now sets content to the sent text. For "2" and "3" it still takes the first file_address entry, and any other type still leaves type and content unset.

With the new lines, the voice-then-text case sends id, content "hi" and msg_type "1", and no file_count. The text-then-image case sends id, msg_type "2", file_count 1 and the file, and no stale content. A text send of "hi" gives a model with type 3, the reply's time as date, and content "hi", where today content is null.

loadMore keeps calling request.execute() on the stored request. Today it executes whatever has built up on the request. Now it resends the last message that refresh built, which is a sensible meaning for a retry. If setters are called and loadMore runs before refresh, the pending message is not sent by loadMore. Probably nothing does that, since the activity only calls refresh.

One limit stays as it is today. If a second message is refreshed before the first reply arrives, sentType and sentContent already describe the second, and the first reply is parsed with them. msgType had the same problem, and solving it would need a request-to-callback pairing this class does not have.

The header comment and the setFile, setContent and parseResponse comments talk about msgType and clearing files. I reword them to describe the recorded message, the fresh request per refresh, and the sent type and content. No import is needed, since File and Activity are already imported.

A test should send a file message and then a text message through one task, and check that the second request has no file_count and no file. It should send a text and then an image, and check that the second has no content. It should check that the voice chain still sends content, msg_type "3", file_count 1 and the file. It should also check that a reply to a "1" send gives a model with type 3 and the sent text as content.

@@ -1,8 +1,9 @@
 /*
  * Sends one message to a discussion group, either as text through setContent or as a single file
  * through setFile, using a request that can carry files to the send API. The caller sets the group
- * with setGroupId, uses one of those two setters, then calls refresh. The given msg_type is kept
- * in msgType so parseResponse can turn the reply into an InstantMessagingModel, which the
+ * with setGroupId, uses one of those two setters, then calls refresh. Each refresh builds a fresh
+ * request from what was set since the previous one, and keeps the msg_type and content it sent so
+ * parseResponse can turn the reply into an InstantMessagingModel, which the
  * GroupMessageActivity then appends.
  */
 package zj.health.zyyy.doctor.activitys.contact.group.task;
@@ -24,38 +25,56 @@
 public class GroupMessageSendTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     String                         msgType;
 
+    private final Activity activity;
+
     private AppHttpFileRequest request;
+
+    private long groupId;
+
+    private boolean groupIdSet;
+
+    private String content;
+
+    private File file;
+
+    private String sentType;
+
+    private String sentContent;
 
     public GroupMessageSendTask(Activity context, Object tag) {
         super(context, tag);
-        request = new AppHttpFileRequest(context, this);
+        activity = context;
+        request = newRequest();
+    }
 
-        request.setApiName("api.contact.discussion.send");
+    private AppHttpFileRequest newRequest() {
+        AppHttpFileRequest fresh = new AppHttpFileRequest(activity, this);
+
+        fresh.setApiName("api.contact.discussion.send");
+        return fresh;
     }
 
     public GroupMessageSendTask setGroupId(long id) {
-        request.add("id", id);
+        groupId = id;
+        groupIdSet = true;
         return this;
     }
 
     /**
-     * Files are cleared before adding, so only this file is sent, matching the file_count of 1.
+     * Replaces any pending file, so only this file is sent, matching the file_count of 1. Pending
+     * content is kept, so a voice message can carry both.
      */
     public GroupMessageSendTask setFile(File file, String type) {
         msgType = type;
-        request.add("msg_type", type);
-        request.add("file_count", 1);
-        request.clearFiles();
-        request.addFile(file);
+        this.file = file;
         return this;
     }
 
     public GroupMessageSendTask setContent(String content, String type) {
         msgType = type;
-        // Clearing files here drops any file that an earlier setFile left on the request.
-        request.clearFiles();
-        request.add("content", content);
-        request.add("msg_type", type);
+        // Dropping the pending file here discards any file that an earlier setFile left unsent.
+        this.file = null;
+        this.content = content;
         return this;
     }
 
@@ -72,6 +91,24 @@
      */
     @Override
     public void refresh() {
+        request = newRequest();
+        if (groupIdSet) {
+            request.add("id", groupId);
+        }
+        if (content != null) {
+            request.add("content", content);
+        }
+        if (msgType != null) {
+            request.add("msg_type", msgType);
+        }
+        if (file != null) {
+            request.add("file_count", 1);
+            request.addFile(file);
+        }
+        sentType = msgType;
+        sentContent = content;
+        content = null;
+        file = null;
         request.execute();
     }
 
@@ -95,17 +132,18 @@
     public InstantMessagingModel parseResponse(JSONObject json) {
         InstantMessagingModel model = new InstantMessagingModel();
         JSONArray array = json.optJSONArray("file_address");
-        // The reply's time becomes the model date, and msgType picks the model type. For example,
-        // msg_type "2" gives type 4 with content taken from the first file_address entry, and "3"
-        // gives type 5 the same way. "1" gives type 3 with no content set, and any other value
-        // leaves type and content unset.
+        // The reply's time becomes the model date, and the msg_type that was sent picks the model
+        // type. For example, msg_type "2" gives type 4 with content taken from the first
+        // file_address entry, and "3" gives type 5 the same way. "1" gives type 3 with the sent
+        // text as content, and any other value leaves type and content unset.
         model.date = json.optString("time");
-        if ("1".equals(msgType)) {
+        if ("1".equals(sentType)) {
             model.type = 3;
-        } else if ("2".equals(msgType)) {
+            model.content = sentContent;
+        } else if ("2".equals(sentType)) {
             model.type = 4;
             model.content = array.optString(0);
-        } else if ("3".equals(msgType)) {
+        } else if ("3".equals(sentType)) {
             model.type = 5;
             model.content = array.optString(0);
         }
